In the feed item's job card, working out what a tap does is harder than it should be. The boss role is checked twice in a row to prepare and open the native job page. The branch for other authors' posts repeats a condition that is already settled, and the card's display condition guards against a missing feed that bind has already used. Tidy this so each decision is made once and the tap handler reads as a plain choice of destination. Every role must still land on the same page with the same parameters and analytics event.

The job card's click handler does two jobs at once. It decides where a tap goes, and it also builds the ParamBean, picks a navigator and sends the get-dynamic-job event, all inside an anonymous listener nested in bind. The routing rule is short, but a reader has to get through the whole native page setup before reaching the jdH5 alternative. The long comment above it tries to make up for that by describing both levels together.

Some of the conditions decide nothing. Inside the native branch, UserManager.isBoss() is asked once in a ternary to choose userId and again a few statements later to choose between BossViewNavigator.openSelf and BossJobActivity.start. Those are two halves of one decision, and keeping them apart invites someone to change one without the other. The else branch tests mFeed.getIsSelf() != 1, yet it is only reached when UserManager.isGeek() || mFeed.getIsSelf() == 1 is false, so that part always holds there.

The display condition has a similar leftover. It asks whether mFeed is null, but bind has already called mFeed.getPicList() near its top, so a null feed would have thrown long before the card is considered. It also calls getContentJobInfo() for the check and again for the value. I want to read the job info once, next to the picture list, and let its presence alone decide whether the card shows. The getter is probably a plain accessor, so reading it slightly earlier should make no difference.

For the tap, I keep the routing in the listener and give the native page its own private method, openNativeJobPage, taking the feed and the job info. Inside it, a single isBoss() check sets userId and opens the matching page, so the pairing of the boss's own uid with openSelf, and of bossId with BossJobActivity, sits in one place. I considered simply merging the two checks inline, but that keeps a second level of branching in a listener that is already deep. Moving the whole handler out would also work, but it would shift the routing rule away from the card for little gain.

Take a boss whose uid is 500 tapping their own post, where getIsSelf() is 1 and the job's bossId is 900. Today the ternary gives userId 500 and the later check calls openSelf. With the new method, the one boss branch sets 500 and calls openSelf. For a geek tapping someone else's post for the same job, the ternary gives 900 and BossJobActivity starts; the new else branch sets 900 and starts the same activity. In both cases jobId, securityId and the from value 6 are filled in before the page opens.

The remaining combinations matter because they are where a simplified condition could slip. A boss on another author's post, with getIsSelf() at 0, fails the first test and goes to jdH5 through ProtocolHandler, both before and after. A user who is neither geek nor boss gets no action on another's post, because the second branch still requires isBoss(). On their own post that same user goes through the native path with bossId, since the choice there hangs on isBoss() alone.

The analytics call has to stay tied to the native page. It goes into openNativeJobPage after the navigation, with the same action and the feed's content id under p, so the jdH5 route still sends nothing from here. The comments need splitting as well: the routing rule stays beside the listener, and the explanation of userId moves to the method that sets it.

The holders for answers, audio and choices extend ImageHolder and call super.bind(model), so they inherit this card. Nothing they rely on changes, because bind keeps its signature and the new method is private. A test should pin the role and ownership combinations to their destination and userId, check that the event goes out only on the native path, and confirm that a feed without job info hides the card on a recycled holder.

@@ -99,6 +99,7 @@
             super.bind(model);
             final GetFeed mFeed = model.getFeed();
             final ArrayList mImages = GetFeed.PicBean.convert(mFeed.getPicList());
+            final ContentJobInfoBean jobInfo = mFeed.getContentJobInfo();
             imageGridView.setImages(mImages);
             try {
                 // Only the click position is passed on; the span-count list goes unused in
@@ -108,9 +109,8 @@
             } catch (Exception ignored) {
 
             }
-            if (mFeed != null && mFeed.getContentJobInfo() != null) {
+            if (jobInfo != null) {
                 jobCircleLayout.setVisibility(View.VISIBLE);
-                ContentJobInfoBean jobInfo = mFeed.getContentJobInfo();
                 jobNameView.setText(jobInfo.jobName);
                 jobSalaryView.setText(jobInfo.salaryDesc);
                 // Fills the address pattern from the string resource with city, district and
@@ -122,25 +122,12 @@
                 jobCircleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The geek role, or the feed's own author, opens the native job page. For
-                        // a boss viewing their own post, userId is the boss's uid and
-                        // BossViewNavigator.openSelf is used; for a geek, userId is the job's
-                        // bossId and BossJobActivity opens. A boss viewing another author's post
-                        // goes to jdH5. A user with neither role on another's post gets no action.
+                        // The geek role, or the feed's own author, opens the native job page. A
+                        // boss viewing another author's post goes to jdH5. A user with neither
+                        // role on another's post gets no action.
                         if (UserManager.isGeek() || mFeed.getIsSelf() == 1) {
-                            final ParamBean paramBean = new ParamBean();
-                            paramBean.userId = UserManager.isBoss() ? UserManager.getUid() : jobInfo.bossId;
-                            paramBean.jobId = jobInfo.jobId;
-                            paramBean.securityId = jobInfo.securityId;
-                            // The value 6 is passed as the entry source for the job page and is
-                            // kept as is.
-                            paramBean.from = 6;
-                            if (UserManager.isBoss())
-                                BossViewNavigator.openSelf(itemView.getContext(), paramBean);
-                            else BossJobActivity.start(itemView.getContext(), paramBean);
-
-                            AnalyticsTracker.create().setAction("get-dynamic-job").put("p", mFeed.getContentId()).send();
-                        } else if (UserManager.isBoss() && mFeed.getIsSelf() != 1) {
+                            openNativeJobPage(mFeed, jobInfo);
+                        } else if (UserManager.isBoss()) {
                             new ProtocolHandler(getContext(), jobInfo.jdH5).handle();
                         }
                     }
@@ -152,6 +139,27 @@
             }
         }
 
+        /**
+         * For a boss, userId is the boss's own uid and BossViewNavigator.openSelf is used; for
+         * anyone else, userId is the job's bossId and BossJobActivity opens.
+         */
+        private void openNativeJobPage(GetFeed feed, ContentJobInfoBean jobInfo) {
+            final ParamBean paramBean = new ParamBean();
+            paramBean.jobId = jobInfo.jobId;
+            paramBean.securityId = jobInfo.securityId;
+            // The value 6 is passed as the entry source for the job page and is kept as is.
+            paramBean.from = 6;
+            if (UserManager.isBoss()) {
+                paramBean.userId = UserManager.getUid();
+                BossViewNavigator.openSelf(itemView.getContext(), paramBean);
+            } else {
+                paramBean.userId = jobInfo.bossId;
+                BossJobActivity.start(itemView.getContext(), paramBean);
+            }
+
+            AnalyticsTracker.create().setAction("get-dynamic-job").put("p", feed.getContentId()).send();
+        }
+
         private void onImageClick(ArrayList imageEntries,
                                   List variableImageGridSpanCount, int clickPosition) {
             // Opens the full-screen viewer over the whole image list, starting at the tapped
